The coupon list adapter works, but its row binding is harder to follow than it needs to be. Each row repeats the same look-up-a-text-view-then-set-its-text steps four times. It also computes a layout-params cast whose result is never used. On top of that, two constructors exist only to reorder arguments. I'd like the adapter simplified so that a row's fields are filled in one readable place and the date trimming is easy to find. Rows must show exactly the same text and font as now, and the fragment must create the adapter the same way.

Today the adapter has two constructors. The public one takes the context, the coupon list and the item resource id, and does nothing but call a private constructor with the same three values in a different order. The private one passes them to the ArrayAdapter super constructor in the order that class wants, then stores the fields, reads the config and fetches an inflater. The indirection buys nothing. The public constructor can call super itself with the arguments already in the right order, and the private one can go. The only caller, the coupon fragment, builds the adapter with an activity, the search results and a resource id, so the public signature must stay exactly as it is.

The binding inside getView is the larger awkwardness. For each of the four text views it declares a local TextView from a findViewById cast, and a few lines later calls setText on it. Apart from the description, whose local is also read for its layout params, each of those locals is used exactly once. The declarations and the assignments are interleaved with blank lines, so a reader has to match them up by eye.

The block also declares `lp` as a LinearLayout.LayoutParams cast of the description view's layout params. Nothing ever reads `lp`. That line is dead weight, and it is the only reason the file imports LinearLayout.

The whole body also sits one indentation level deeper than the if that guards it. That makes the block look nested inside something it is not.

I want a short helper that finds a view by id inside a row, casts it to TextView and sets its text. With it, each field becomes one line. I also want a second helper that holds the expiry trimming: the split on "T" and taking the first part. Then the date rule has a name and the comment explaining it sits next to the code it describes. The binding itself moves into its own private method that takes the row and the coupon. That leaves getView doing only what an adapter's getView should: make sure there is a row, fetch the item, bind it when it is not null, and return the row.

I considered the usual view-holder pattern, which stores the four views in a tag on the row. But that changes how recycled rows are handled, and it is a caching concern rather than the duplication I am after. The helper removes the repetition without touching row recycling.

The texts must not drift. The title gets the coupon name, and so does the description; both calls keep that value. The expiry line is still built as "Expire on = " followed by the trimmed date. For a dateEnd of "2020-01-31T00:00:00" the row shows "Expire on = 2020-01-31" today and will afterwards. For "2020-01-31" with no T, split returns the whole string, so both versions show "Expire on = 2020-01-31". The code line is still "Code: = " concatenated with item.code, so a null code still shows "Code: = null". The order of the four setText calls stays title, description, expiry, code, and the font is still applied last.

The font step keeps its shape. It gets the font path from config.appFont through Util.getFontType and passes the row's coupon_frame_adapter view to Util.applyFont with the stored context. The only difference is that the row arrives as the bindCoupon parameter rather than as convertView. The existing comments move with the code: the one saying the description repeats the name, the one about a null code printing as "null", and the one saying the row layout must contain coupon_frame_adapter.

I am keeping the null-item behaviour deliberately. When getItem returns null, getView still returns the row untouched, so a recycled row keeps the previous coupon's text. The comment above the if says exactly that and stays true, because the if is unchanged and now only wraps the call to bindCoupon.

One behaviour does shift, but only on failure. Today, every text-view findViewById happens before any setText, and the unused cast would throw a ClassCastException if the description's parent were not a LinearLayout. Afterwards there is no cast. If an id is missing from the layout, the NullPointerException now comes from inside the helper, possibly after earlier fields were already set. With a correct layout nothing a user sees changes, and no caller depends on that exception.

A few smaller changes follow. The LinearLayout import becomes unused once `lp` is gone, so it goes. The header comment at the top of the file says the public constructor reorders its arguments into a private one. That is no longer true, so it has to say instead that the constructor hands its arguments to ArrayAdapter in the expected order and caches an inflater. The fields, the inflater lookup, the config read with its comment, and the inflate-and-log path in getView stay as they are. Both helpers are static because neither needs instance state. bindCoupon stays an instance method because it reads config and context.

A test for this should bind a row with a coupon whose name, dateEnd and code are known, then check each of the four text views. The title and description should both equal the name. The expiry should read "Expire on = " plus the part before the first T. The code should read "Code: = " plus the code, including the literal "null" case. A second case should pass a dateEnd with no T and expect it unchanged. A third should return a null item from the list and confirm the row comes back with its previous text intact.

@@ -1,8 +1,8 @@
 /*
  * Fills coupon rows from a caller-supplied layout. The title and description both get the coupon
  * name, followed by the expiry date, the coupon code and then the app font from the config read at
- * construction. The public constructor reorders its arguments into a private one that passes them
- * to ArrayAdapter and caches an inflater.
+ * construction. The constructor hands its arguments to ArrayAdapter in the order it expects and
+ * caches an inflater.
  */
 package com.zennefen.apps.dev.blynk.cbb.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennefen.apps.dev.blynk.cbb.R;
@@ -36,10 +35,6 @@
 
 
 	public CouponAdapter(Context context, List<Coupon> coupons, int itemResourceId) {
-		this(context, itemResourceId, coupons);
-	}
-
-	private CouponAdapter(Context context, int itemResourceId, List<Coupon> coupons) {
 		
 		super(context, itemResourceId, coupons);
 		
@@ -69,38 +64,39 @@
 		// text.
 		if (item != null) {
 
-				String itemName = item.name;
-				
-				TextView title = (TextView) convertView.findViewById(R.id.coupon_title);
-				
-				TextView couponDesc = (TextView) convertView.findViewById(R.id.coupon_desc);
-				
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) couponDesc.getLayoutParams();
-				
-				TextView couponExp = (TextView) convertView.findViewById(R.id.coupon_expired);
-				
-				TextView couponCode = (TextView) convertView.findViewById(R.id.coupon_code);
-
-				title.setText(itemName);
-				// The description is given the coupon name too, so both text views carry the same
-				// string.
-				couponDesc.setText(itemName);
-				
-				// Keeps the text before the first "T", e.g. "2020-01-31T00:00:00" gives
-				// "2020-01-31"; without a "T", the whole string is used.
-				String expDate = item.dateEnd.split("T")[0];
-				couponExp.setText("Expire on = "+expDate);
-				// item.code is concatenated as is, so a null code shows as the text "null".
-				couponCode.setText("Code: = "+item.code);
-								
-				//apply android font types for variations
-				String fontPath = Util.getFontType(config.appFont);
-				// The font is applied starting from the coupon_frame_adapter view, so the row
-				// layout must contain that id.
-				Util.applyFont(context, convertView.findViewById(R.id.coupon_frame_adapter), fontPath);
+			bindCoupon(convertView, item);
 		}
 
 		return convertView;
 	}
 
+	private void bindCoupon(View row, Coupon item) {
+
+		String itemName = item.name;
+
+		setText(row, R.id.coupon_title, itemName);
+		// The description is given the coupon name too, so both text views carry the same
+		// string.
+		setText(row, R.id.coupon_desc, itemName);
+		setText(row, R.id.coupon_expired, "Expire on = " + expiryDate(item.dateEnd));
+		// item.code is concatenated as is, so a null code shows as the text "null".
+		setText(row, R.id.coupon_code, "Code: = " + item.code);
+
+		//apply android font types for variations
+		String fontPath = Util.getFontType(config.appFont);
+		// The font is applied starting from the coupon_frame_adapter view, so the row
+		// layout must contain that id.
+		Util.applyFont(context, row.findViewById(R.id.coupon_frame_adapter), fontPath);
+	}
+
+	private static void setText(View row, int viewId, String text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
+	// Keeps the text before the first "T", e.g. "2020-01-31T00:00:00" gives
+	// "2020-01-31"; without a "T", the whole string is used.
+	private static String expiryDate(String dateEnd) {
+		return dateEnd.split("T")[0];
+	}
+
 }
